When the location client fails to connect, the activity does nothing. The failure handler is empty, so the map never gets a location. Failures Google Play services could fix are never offered to the user, such as an outdated Play services install or an account needing attention, and nothing is logged.

A failed connection should be handled instead. The user should be shown the fix Play services offers, or its error dialog when there is no fix. The client should connect again once the fix succeeds. Leaving the activity for the fix, or rotating the device, must not restart a loop of failing connects.

The activity builds a LocationClient in initialize, and again in onCreate when state is restored, and passes itself as the context, the connection callback and the failure listener. The client connects in onStart and disconnects in onStop, and onConnected reads getLastLocation and hands it to the map fragment. onConnectionFailed, the failure half of that contract, has an empty body. It is the only place the activity ever learns that the connection did not work, and it throws that away.

The consequence is easy to trace from the code. Suppose Play services reports a failure with hasResolution() true, for example one that requires the user to sign in or update. onConnectionFailed is called with that ConnectionResult and returns at once. onConnected is never called, so bundle._map.set_location is never reached. The map keeps whatever default location it has. Other parts of the program also read bundle._location_client.getLastLocation(), notably the post fragment when it builds a payload. They are working against a client that never connected, and nobody was told why. There is not even a log line; the info logs in onStart and onConnected are the only trail, and one of them simply never appears.

What Play services expects from a failure listener is well established. If the result carries a resolution, the activity starts it with startResolutionForResult and waits for the answer in onActivityResult. If it does not, the activity shows the Play services error dialog for that error code. Both belong in this file, because this activity is the one registered as the listener and the only thing here that can start an activity for a result.

The resolution path has a trap that comes from this activity's own lifecycle. startResolutionForResult launches another activity over ours, so onStop runs and disconnects the client. When the user comes back, onStart runs again and, as written, calls connect() unconditionally. That happens before onActivityResult is delivered, since the platform delivers results just before onResume. If the problem is not fixed yet, the fresh connect fails again, onConnectionFailed fires again, and another resolution is launched on top. So a flag is needed that says a resolution is in progress. onStart must respect it and skip connecting, and onActivityResult becomes the one place that clears the flag and reconnects when the result is RESULT_OK.

That flag has to live on the activity instance, not in the static object_bundle. The bundle deliberately outlives activity instances, but a pending resolution belongs to the instance that started it and to the result the platform will deliver back. The flag must also survive recreation. If the device rotates while the resolution activity is on top, our activity is rebuilt before the result comes back. So onSaveInstanceState writes the flag into the Bundle under a fixed key, and onCreate reads it back when savedInstanceState is non-null. I read it after super.onCreate so the restored value is in place before onStart runs.

onCreate forces savedInstanceState to null when bundle._location_client is null, meaning the process was killed. In that case the flag starts false and onStart connects straight away. That is harmless. If a result still arrives for the new instance, onActivityResult clears the flag and only calls connect() when the client is neither connected nor connecting, the same guard onConnected already uses. A double connect is therefore avoided.

For the dialog path I choose not to set the flag. GooglePlayServicesUtil.getErrorDialog shows a dialog inside our own activity, so the activity is not stopped by it and no reconnect is attempted while it is up. The failure handler cannot be re-entered in that window. Setting the flag there would be harmful. If the device rotates with the dialog open, the dialog is torn down without a guaranteed dismiss callback. The saved flag would come back true and no result would ever clear it, leaving the client permanently unconnected. Keeping the flag only for the resolution activity, which always reports back through onActivityResult, avoids that dead end. If the user follows the dialog to update Play services and returns, onStart connects normally. If the update did its job the connect succeeds; otherwise the dialog simply appears again. getErrorDialog can return null for codes it has no dialog for, so that case is logged and nothing else happens.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. The sensible reaction is to clear the flag and try connecting again, which lets Play services produce a fresh result. I catch that exception specifically, inside the outer try/catch that onCreate, onStart and onStop in this activity also use. Any other unexpected exception is still logged through utilities.log_error like everywhere else.

A second failure can arrive while a resolution is already pending, for instance from a stray connect during recreation. For that case onConnectionFailed returns early after logging, rather than stacking a second resolution activity. The log line includes result.getErrorCode() so the failure is at least visible in the logs now.

onConnected also resets the flag to false. Once we are connected, any resolution that was pending is moot. Clearing it there means a later onStart never skips a connect because of a stale value.

I considered moving the connect call out of onStart into onResume, which the code's empty onResume override seems to invite. That would only shift the race: onActivityResult is still delivered before onResume. The connect/disconnect pairing across onStart and onStop is also what the existing comment describes, so I keep it and gate it on the flag instead. I also considered retrying connect() blindly from onConnectionFailed. That creates exactly the loop described above for failures that need the user, so it is reserved for the cancelled-intent case.

New imports are needed for Dialog, Intent, IntentSender and GooglePlayServicesUtil. All come from the platform or the Play services library this file already uses. The request code is a private constant, 1001, and the save key is the string "resolving_error". Neither is visible outside the activity. No public field, and nothing the fragments or tests reach through MainActivity.bundle, changes shape.

Two examples under the new lines. First, a failure with a resolution. onConnectionFailed logs the code, sets _resolving_error to true and launches the resolution with request code 1001. onStop disconnects, and on return onStart logs that it is resolving and does not connect. onActivityResult(1001, RESULT_OK, ...) then clears the flag and connects, and onConnected reads the last location into the map. Today the same failure leaves the map unset with no trace. Second, a failure without a resolution. The error dialog for that code is shown and the flag stays false, whereas today nothing at all is shown.

A test should pin down several things. A resolvable failure starts an activity for result with code 1001. A restart while the flag is set does not call connect. A RESULT_OK result for 1001 reconnects, while a cancelled result does not. Saving and restoring instance state carries the flag. A normal start, as the existing places test asserts, still ends with the client connected.

@@ -1,8 +1,11 @@
 package com.android.linqs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import com.android.utility.utilities;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -40,6 +44,14 @@
 		
 	//object bundle  
 	public static object_bundle bundle = new object_bundle();
+	
+	//request code used when play services resolves a failed connection for us
+	private static final int request_resolve_error = 1001;
+	//key used to keep the resolving state across a recreate
+	private static final String state_resolving_error = "resolving_error";
+	// True while a resolution activity started from onConnectionFailed has not reported back;
+	// onStart does not connect then, onActivityResult does.
+	private boolean _resolving_error = false;
 	
 	//place the flipper fragment into the pager
 	void begin(){
@@ -133,6 +145,9 @@
 				savedInstanceState = null;
 			//call the base version of this method first 
 			super.onCreate(savedInstanceState);
+			//restore whether a failed connection was being resolved when this activity went away
+			if(null != savedInstanceState)
+				_resolving_error = savedInstanceState.getBoolean(state_resolving_error, false);
 			//remove the 'title bar' 
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			//establish the layout for things 
@@ -179,11 +194,68 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-	}
+		try {
+			utilities.log_error("Location client connection failed, code " + result.getErrorCode());
+			//a resolution is already on screen, wait for it to report back
+			if(_resolving_error)
+				return;
+			if(result.hasResolution()){
+				// Let play services ask the user to fix the problem; the answer arrives in
+				// onActivityResult, which connects again.
+				_resolving_error = true;
+				try {
+					result.startResolutionForResult(this, request_resolve_error);
+				} catch (IntentSender.SendIntentException e) {
+					//the resolution intent was cancelled, so try connecting again
+					utilities.log_error(e);
+					_resolving_error = false;
+					bundle._location_client.connect();
+				}
+			}else{
+				show_error_dialog(result.getErrorCode());
+			}
+		} catch (Exception e) {
+			utilities.log_error(e);
+		}//end try catch
+	}
+	
+	// Shows the play services error dialog for failures without a resolution. The dialog lives in
+	// this activity and does not stop it, so no resolving state is kept for it.
+	void show_error_dialog(int error_code){
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(error_code, this, request_resolve_error);
+		if(null == dialog){
+			utilities.log_error("No error dialog for connection failure code " + error_code);
+		}else{
+			dialog.show();
+		}
+	}//end show_error_dialog
+	
+	//receives the answer of a resolution started from onConnectionFailed
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		try {
+			super.onActivityResult(requestCode, resultCode, data);
+			if(request_resolve_error != requestCode)
+				return;
+			_resolving_error = false;
+			if(RESULT_OK == resultCode){
+				if(!bundle._location_client.isConnected() && !bundle._location_client.isConnecting()){
+					utilities.log_info("Connection failure resolved, connecting");
+					bundle._location_client.connect();
+				}
+			}else{
+				utilities.log_error("Connection failure was not resolved, result " + resultCode);
+			}
+		} catch (Exception e) {
+			utilities.log_error(e);
+		}//end try catch
+	}//end onActivityResult
 
 	@Override
 	public void onConnected(Bundle connection_hint) {
 		utilities.log_info("Received onConnected");
+		//once connected, no earlier failure is pending any more
+		_resolving_error = false;
 		// If the client is neither connected nor connecting, it is asked to connect again and the
 		// location is read on a later callback.
 		if(!bundle._location_client.isConnected() && !bundle._location_client.isConnecting()){
@@ -214,10 +286,15 @@
 	  // Connect the client.
 	  try {
 		super.onStart();
-		utilities.log_info("Starting location client");
 		// Connecting here and disconnecting in onStop keeps the client connected only while the
-		// activity is visible.
-		bundle._location_client.connect();
+		// activity is visible. While a failed connection is being resolved, onActivityResult
+		// connects instead, so a fresh connect here cannot fail and start another resolution.
+		if(_resolving_error){
+			utilities.log_info("Resolving location client failure, not connecting");
+		}else{
+			utilities.log_info("Starting location client");
+			bundle._location_client.connect();
+		}
 	  } catch (Exception e) {
 		utilities.log_error(e);
 	  }
@@ -238,5 +315,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);	
+		//keep the resolving state so a recreate does not connect before the resolution reports back
+		savedInstanceState.putBoolean(state_resolving_error, _resolving_error);
 	}		
 }//end main activity
